A delayed task that is stopped partway through its delay, either by its owner or because the host leaves the foreground, forgets the time already counted. When it starts again it waits the whole delay. With a long delay and frequent short interruptions, the timeout can be put off indefinitely.

Let whoever creates a task choose, at construction, that only running time counts, so that a restarted task waits just for what was left. After each timeout a full delay applies again. Tasks created the way they are today must keep their present timing.

The task only ticks while two conditions hold: the caller has asked for it, and the host is in the foreground. When either ends, the pending post is removed through cancel, which does nothing but call handler.removeCallbacks. When both hold again, restart cancels and then calls schedule, and schedule always posts with delayMillis. Nothing anywhere in that path notes how far the old wait had got, so the progress is lost at the moment of removal.

Take a delay of 5000 ms, started at time 0, with the host going away at 3000 ms and coming back at 60000 ms. Today the first timeout comes at 65000 ms, because a fresh 5000 ms is posted on return. What I want, for a task that opts in, is a timeout at 62000 ms, since 2000 ms were still owed, and then the next one at about 67000 ms, since a whole delay applies after each timeout.

The worse case is repetition. With a 60000 ms delay and a host that is interrupted after every 40000 ms of use, the present code never reaches the callback at all, since each start asks for the full minute. Counting only running time, the second stretch needs just 20000 ms more and the callback fires halfway through it. For the one-second tasks the program creates in NightModeFragment and AlarmSoundController the loss is at most a second, so they have little reason to change.

That is why I make this a choice and not the new rule. Some owners may well rely on a restart meaning a full wait, and a repeated resume while running currently pushes the timeout back, which could be used on purpose. The existing three-argument constructor therefore stays and passes false for a new keepElapsed argument on a second constructor. A setter would be possible, but it raises the question of what happens when it is flipped mid-wait; a final field fixed at construction avoids that.

To know what is left I need the time at which the pending post is due. Handler.postDelayed measures its delay on SystemClock.uptimeMillis, so I read that same clock when posting and store the sum in dueAtMillis. Wall-clock time would be wrong, because it can jump when the user or the network sets it. I keep postDelayed itself and do not switch to postAtTime, so the way the posts are made for existing tasks does not change.

The natural place to work out the remainder is cancel, since that is where the post is removed for any kind of stop. The trap is that cancel can run twice in a row: the owner pauses, then the host leaves the foreground as well. Computing the remainder a second time from the same due time would subtract time during which nothing was running. A pending flag guards this. The first cancel stores the remainder and clears the flag, and a later one finds nothing pending and leaves the stored value alone.

There is also the moment when the post is already due but the looper has not got to it yet. The difference is then zero or negative, so I clamp it at zero, and the timeout arrives as soon as the task starts again. That seems right to me: the full running time has been served, and dropping the timeout or waiting another delay would bring the original problem back.

The remainder lives in remainingMillis, which begins as delayMillis. Only a task with keepElapsed ever stores anything smaller there, so restart can simply schedule remainingMillis in both modes and needs no branch. For an ordinary task that is always the full delay, as now. For a keeping task, a repeated resume while running takes the remainder out and posts it again, so the due time stays essentially where it was and the timeout is no longer pushed back.

When the runnable fires, the interval is used up, so it clears pending and sets remainingMillis back to delayMillis before calling the callback. Doing it first matters: if the callback itself stops the task, cancel must not derive a remainder from a due time that has passed. After the callback returns, run posts the full delay, exactly as it does now, so the interval is still measured from the end of the callback.

One thing I leave as it is: run reposts after the callback without checking whether the callback has paused the task, so a pause made from inside onTimeout is overridden by that repost, and a resume made there adds a second post. That is true in the present lines and remains true in both modes. It deserves its own decision, because changing it would alter the timing of tasks that have not opted in.

Tests should pin down both modes with the same sequence. With a 1000 ms delay, stopping after 600 ms and starting again, an ordinary task must stay silent at 400 ms and fire at 1000 ms, while a keeping one fires at 400 ms and next after a further 1000 ms. A second case should stop the keeping task twice with time passing in between and still expect 400 ms. If the test environment simulates the looper, it has to be checked that SystemClock advances together with it, otherwise the remainder would come out wrong there.

@@ -4,10 +4,14 @@
  * Two flags track these conditions. Whichever flag becomes true second starts the timer, and
  * either one becoming false removes the pending post. After each timeout the callback fires and
  * the task reposts itself, so it keeps ticking until one of the conditions ends.
+ *
+ * By default a stop discards the part of the delay that has already run, and the next start waits
+ * the whole delay. A task created with keepElapsed waits only for what was left.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.playback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.modal.ActivityCallbacks;
 import uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.modal.HasActivityCallbacks;
@@ -23,9 +27,31 @@
     private boolean active = false;
     private final DelayedTaskCallback callback;
     private final Handler handler;
+    private final boolean keepElapsed;
+    // True while a post is waiting on the handler; dueAtMillis only has a meaning then.
+    private boolean pending = false;
+    // On the SystemClock.uptimeMillis() clock, the one Handler delays are measured on.
+    private long dueAtMillis;
+    // What the next start has to wait. Always delayMillis unless keepElapsed is set.
+    private long remainingMillis;
 
+    /**
+     * Creates a task that waits the whole delay each time it is started.
+     */
     public DelayedTask(HasActivityCallbacks host, long delayMillis, DelayedTaskCallback callback) {
+        this(host, delayMillis, callback, false);
+    }
+
+    /**
+     * @param keepElapsed true to count only the time spent running, so that a task stopped partway
+     *                    through its delay waits just for the rest when it starts again; false to
+     *                    wait the whole delay after every start
+     */
+    public DelayedTask(HasActivityCallbacks host, long delayMillis, DelayedTaskCallback callback,
+                       boolean keepElapsed) {
         this.delayMillis = delayMillis;
+        this.remainingMillis = delayMillis;
+        this.keepElapsed = keepElapsed;
         this.callback = callback;
         // new Handler() binds to the looper of the constructing thread, so the constructor must
         // run on a thread with a looper, and timeouts run there.
@@ -66,6 +92,12 @@
 
     private void cancel() {
         handler.removeCallbacks(timeoutTask);
+        // A second cancel in a row, such as pause followed by onPause, must not count the time
+        // in between, so the remainder is only taken while a post is pending.
+        if (pending && keepElapsed) {
+            remainingMillis = Math.max(0L, dueAtMillis - SystemClock.uptimeMillis());
+        }
+        pending = false;
     }
 
     public void resume() {
@@ -77,15 +109,18 @@
 
     /**
      * Removing first keeps at most one post pending, so repeated resume calls or onResume while
-     * active don't stack timers.
+     * active don't stack timers. Such a repeat begins the delay again, except with keepElapsed,
+     * where the wait carries on from where it was.
      */
     private void restart() {
         cancel();
-        schedule();
+        schedule(remainingMillis);
     }
 
-    private void schedule() {
-        handler.postDelayed(timeoutTask, delayMillis);
+    private void schedule(long waitMillis) {
+        dueAtMillis = SystemClock.uptimeMillis() + waitMillis;
+        pending = true;
+        handler.postDelayed(timeoutTask, waitMillis);
     }
 
     private final Runnable timeoutTask = new Runnable() {
@@ -93,9 +128,12 @@
         @Override
         public void run() {
             // Example: delayMillis 5000 and resumed while in the foreground gives onTimeout at 5
-            // s, 10 s, 15 s and so on, until pause or onPause.
+            // s, 10 s, 15 s and so on, until pause or onPause. If stopped at 3 s, the next start
+            // gives onTimeout after 5 s, or after 2 s with keepElapsed.
+            pending = false;
+            remainingMillis = delayMillis;
             callback.onTimeout();
-            schedule();
+            schedule(delayMillis);
         }
 
     };
